Extracting the rapidEye binaries folder only works for a flat folder. When the module folder holds a sub folder, only its direct children are considered. The sub folder is treated as one more file to copy, which probably fails and aborts the whole extraction. A sub folder that already exists on disk is skipped as a whole, so files added to it later are never extracted. Nested folders should be recreated under the target folder at any depth, and their missing files extracted the same way as top-level ones. Existing files should still be left untouched.

extractAllFilesFromThisModule resolves module://rapidEye/nativeLib/ plus the given name and checks that it is a directory. It then walks the entries that getFileSpace().getChildren returns for that folder. For each entry it builds a target File, either directly in bajaBinDir or in bajaBinDir/folderName, which it creates with a single mkdir. If that target exists, the entry is skipped. Otherwise the index is remembered in lastExtracted, and the entry's input stream is copied into a new FileOutputStream in 40 KB chunks. An IOException is logged and rethrown with the message "IO exception occurred while transferring " plus the folder name plus " to client." plus the original exception's message.

Nothing in that loop asks whether a child is itself a folder. A folder child gets a target File named after the folder and is checked with exists(). If the folder is not there yet, the code tries to read it as if it were a file. The input stream is opened first in the try-with-resources, and for a directory BIFile that most likely throws. So the FileOutputStream is probably never created, and the IOException propagates out of the method. The network's single call, extractAllFilesFromThisModule("rapidEyeBinaries", "rapidEyeBinaries"), would then fail as soon as the module ships a nested folder.

The second case is quieter. A folder that already exists on disk passes the exists() test and is skipped. Anything inside it that is missing on disk stays missing for good. The comment "Only the direct children of the folder are visited" describes this limit honestly, but the limit itself is the gap.

The fix is recursion. When a child is a directory, I map it to a directory on disk with the same name under the current target and walk its children the same way. Plain files keep the current rule: they are written only when absent and are never refreshed. The recursion needs its own small method, because the top-level loop carries state the nested levels do not need: lastExtracted as an index and the folderName/bajaTempDir handling. The new method takes the module folder, the target directory on disk and theNativeLib, which is kept only for the error text. It returns how many files it wrote, so the caller can tell whether anything happened below a folder.

The copy loop would otherwise exist twice in this method family. So I move the loop that extractAllFilesFromThisModule uses into a shared copy method and call it from both the top-level loop and the recursive one. The body stays as it is: try-with-resources over the input stream and the FileOutputStream, 40 KB buffer, one "40K." trace per read, flush at the end. The catch keeps the same log.error call and the same rethrown message, with theNativeLib passed in so the text is unchanged. I declare the helper as throws Exception, as the surrounding methods are. That way it does not assume what BIFile.getInputStream declares. I leave extractLibraryFromThisModule alone. It has its own delete-then-copy rule and early return, and merging it into this is not part of the task.

In the top-level loop, the directory check has to come before the exists() check. Otherwise an existing sub folder would still be skipped, which is exactly the stale case I want to fix. A directory child is handed to the recursive method with the fileHandle already computed for it. That handle is bin/<name> when folderName is empty, and bin/folderName/<name> otherwise. The loop then continues. I set lastExtracted to i only when the recursion reports at least one written file. So the return value keeps its meaning: the index of the last top-level entry for which something was extracted. A folder that was already complete does not count as an extraction.

For creating directories I use File.mkdirs rather than mkdir. At the top level, bajaTempDir is one level below bajaBinDir, so mkdir is enough there and I keep it. At deeper levels, mkdirs also copes with any missing intermediate level. Like the existing mkdir calls, I do not check its result. If the directory cannot be created, for example because a plain file with that name is in the way, the FileOutputStream for the first file below it fails. That produces the same logged and rethrown IOException the method already uses. It reports the problem rather than hiding it, which fits how the file handles errors.

Here is an example, assuming getChildren lists entries in this order. The module folder rapidEyeBinaries contains a.dll and a folder plugins holding b.dll, and nothing is on disk yet. Today a.dll is written to bin/rapidEyeBinaries/a.dll and lastExtracted becomes 0. Then plugins is not found on disk, so lastExtracted becomes 1. Reading it as a file probably throws, and the method ends with "IO exception occurred while transferring rapidEyeBinaries to client." followed by the cause. With the new code, a.dll is written the same way. Then bin/rapidEyeBinaries/plugins is created and b.dll is written into it. The recursion returns 1, so lastExtracted becomes 1, and the method returns 1.

Second example: the same layout on a later start, when a.dll and plugins/ are on disk but b.dll was never written. Today both entries pass exists() and are skipped, the method returns 0, and b.dll stays missing. With the new code a.dll is skipped, and plugins is entered because the directory check runs first. b.dll is written, and the method returns 1. When everything is present, both versions return 0 and write nothing.

Some edge cases remain. An empty module sub folder now produces an empty directory on disk and counts as no extraction. Deep nesting only costs recursion depth, which matches the depth of the module layout. A module folder that contains only files behaves exactly as before: same targets, same skip rule, same trace lines, same error message, same return index. The trace line at the top level still logs the plain file name before the directory check. The nested level logs the target path instead, so nested files can be told apart.

The comments have to follow. The Javadoc of extractAllFilesFromThisModule should say that sub folders are recreated and extracted at any depth, and that the return value refers to top-level entries. The "Only the direct children" comment becomes a pointer to the recursion. The comment about files already on disk gains the note that existing folders are still entered. The remark that a return of 0 means nothing was copied, or only the first entry was, still holds.

A test should build a module folder with a file, a nested folder and a second-level folder, and extract into an empty bin. It should then check that the directory tree is mirrored and that the return value is the index of the last top-level entry with new content. A second test should pre-create part of the tree, with one existing file holding different bytes. It should assert that only the missing files are written, that the existing file's content is untouched, and that a fully present tree returns 0. A third case should put a plain file where a nested folder is expected and check that the IOException carries the unchanged message text.

@@ -137,9 +137,12 @@
 	  
 	  
 	  /**  Extracts every file of the given module directory that doesn't
-	   *   exist locally yet.
+	   *   exist locally yet. Sub folders of the module directory are
+	   *   recreated below the target folder and their missing files are
+	   *   extracted the same way, at any depth.
 	   *
-	   *   @return the index of the last extracted file.
+	   *   @return the index of the last top-level entry for which at least
+	   *   one file was extracted.
 	   */
 	  protected static int extractAllFilesFromThisModule(String theNativeLib,String folderName) throws Exception
 	  {
@@ -150,7 +153,7 @@
 		    // Only directories are extracted
 		   if(ordFile.isDirectory())
 	      {
-			   // Only the direct children of the folder are visited.
+			   // The direct children are visited here; sub folders are descended by extractModuleFolder.
 			   BIFile[] children = ordFile.getFileSpace().getChildren(ordFile);
 		    	
 		      for (int i = 0; i<children.length;i++)
@@ -175,6 +178,13 @@
 				     fileHandle = new File(bajaTempDir, fileName);
 				
 				}
+		    	  // Sub folders are mirrored on disk and extracted recursively, even when the folder
+		    	  // itself already exists, so files missing inside it are still written.
+		    	  if (child.isDirectory())
+		    	  {
+		    		  if (extractModuleFolder(child, fileHandle, theNativeLib) > 0) { lastExtracted = i; }
+		    		  continue;
+		    	  }
 		    	  // Skip files that already exist.
 		    	  try {
 		    		 // Files already on disk are never refreshed, so an older copy stays in place.
@@ -189,31 +199,7 @@
     		  // was copied.
     		  lastExtracted = i;
     	
-		    	   // Both streams are closed even when opening the target, the copy or a close fails.
-		    	   try (InputStream is = child.getInputStream();
-		    	        FileOutputStream fileOut = new FileOutputStream(fileHandle)) {
-			    	        
-			    	        byte buffer[] = new byte [1024 * 40];
-			    	        
-					          int size = is.read(buffer);
-					          
-					          if (log.isTraceOn()) { log.trace("40K."); }
-					          while (size != -1)
-					          {
-					            fileOut.write(buffer, 0, size);
-					            
-					           size = is.read(buffer);
-					           if (log.isTraceOn()) { log.trace("40K."); }
-					          }
-					          fileOut.flush();
-			    
-	    	  }catch( IOException e)
-			    {
-			    	log.error("IO exception occurred while transferring " + theNativeLib +
-			        " to client.", e);
-			      throw new IOException("IO exception occurred while transferring " + theNativeLib +
-			        " to client." + e.getMessage());
-			    }
+		    	   copyModuleFile(child, fileHandle, theNativeLib);
     	}
       }
 	  
@@ -224,6 +210,68 @@
 	  
 	  
 		  
+	  
+	  /**  Recreates a module folder at 'targetDir' and extracts every file
+	   *   in it that doesn't exist locally yet, descending into its sub
+	   *   folders. Existing files are never refreshed.
+	   *
+	   *   @return the number of files written below 'targetDir'.
+	   */
+	  protected static int extractModuleFolder(BIFile moduleFolder, File targetDir, String theNativeLib) throws Exception
+	  {
+		  // mkdirs creates every missing level; its result is not checked, a failure shows up
+		  // when the first file below it is written.
+		  targetDir.mkdirs();
+		  int written = 0;
+		  BIFile[] children = moduleFolder.getFileSpace().getChildren(moduleFolder);
+		  for (int i = 0; i<children.length;i++)
+		  {
+			  BIFile child = children[i];
+			  File fileHandle = new File(targetDir, child.getFileName());
+			  if (child.isDirectory())
+			  {
+				  written += extractModuleFolder(child, fileHandle, theNativeLib);
+				  continue;
+			  }
+			  // Files already on disk are never refreshed, as at the top level.
+			  if (fileHandle.exists()) { continue; }
+			  if (log.isTraceOn()) { log.trace("Extracting "+fileHandle.getPath()); }
+			  copyModuleFile(child, fileHandle, theNativeLib);
+			  written++;
+		  }
+		  return written;
+	  }
+	  
+	  
+	  /**  Copies one module file to 'target' in 40 KB chunks. Both streams
+	   *   are closed even when opening the target, the copy or a close
+	   *   fails. 'theNativeLib' names the extraction in the error message.
+	   */
+	  protected static void copyModuleFile(BIFile source, File target, String theNativeLib) throws Exception
+	  {
+		  try (InputStream is = source.getInputStream();
+		       FileOutputStream fileOut = new FileOutputStream(target))
+		  {
+			  byte buffer[] = new byte [1024 * 40];
+			  int size = is.read(buffer);
+			  if (log.isTraceOn()) { log.trace("40K."); }
+			  while (size != -1)
+			  {
+				  fileOut.write(buffer, 0, size);
+				  size = is.read(buffer);
+				  if (log.isTraceOn()) { log.trace("40K."); }
+			  }
+			  fileOut.flush();
+		  }
+		  catch( IOException e)
+		  {
+			  log.error("IO exception occurred while transferring " + theNativeLib +
+			    " to client.", e);
+			  throw new IOException("IO exception occurred while transferring " + theNativeLib +
+			    " to client." + e.getMessage());
+		  }
+	  }
+	  
 	  
 	  /**  Finds the 'bin' directory below the baja home, used as the
 	   *   deployment target for the native video library, and creates it
